The tests cover a failed connection with its reconnect button, and a stored account logging in at start, but never both together. Nothing checks that an unreachable server leaves the stored password alone, unlike a refusal, which wipes it. Nothing checks either that the stored login still happens once the reconnect succeeds. Both should be pinned down so a saved account survives a bad network moment.

Two paths are tested on their own today. serverDownShowsReconnectWhichRetries points `ApiUtil.SERVER_SETTING` at loopback port 1 and waits for `btn_reconnect` to become visible. It restores the address, clicks, and expects MainActivity, but with no account stored. storedAccountLogsInAtStart and refusedStoredPasswordIsCleared store credentials in `letter_auth` against a working server. One expects a token and `user_type` "2". The other expects no token and an empty `user_password`.

The case in between is untested: a stored account while the server cannot be reached. A regression could treat the connection failure like a refused password and blank `user_password`. Then a user who opens the app offline would lose the saved login. Another regression could have the reconnect path only redo the init request and go straight to MainActivity without logging in. No current test would catch either.

I want one new test that joins the two paths. It registers an account and stores its MD5 password the way the other tests do. It breaks the server address and waits for the reconnect button. While the server is down it asserts three things: no token is set, no next activity has started, and the stored password still equals `Md5Util.md5Encode("secret3")`. It then restores the address and clicks reconnect. Like storedAccountLogsInAtStart, it waits for both the token and the next screen, so neither assertion runs early. Finally it expects MainActivity and `user_type` "2". Take account 13800000003 with password secret3. With the server down, the stored password should stay as `md5Encode("secret3")`. Under a refusal it would become "". After the retry, `user_type` should read "2", as in the plain stored-login case.

Writing the two preference keys is now needed in a third test, so I add a small private helper that writes `user_account` and `user_password` to `letter_auth` and returns the preferences. It sits next to nextActivity. I leave the two existing tests as they are. Rewriting them to use the helper is tidy but not part of this purpose. The helper uses only calls the file already makes: `getSharedPreferences` with `Context.MODE_PRIVATE`, `putString`, and `commit`.

For the edge cases, the account number need not differ from the ones already registered for the server state to stay separate. Every test gets a fresh TestServer through the rule anyway. The `getUserObj()` null-token check while offline follows what refusedStoredPasswordIsCleared already relies on. The test saves and restores the system property the same way the existing reconnect test does, so later tests still see the working address.

@@ -50,6 +50,13 @@
         // assertion still sees the same intent.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private SharedPreferences storeAccount(String account, String passwordMd5) {
+        SharedPreferences auth = app.getSharedPreferences("letter_auth", Context.MODE_PRIVATE);
+        auth.edit().putString("user_account", account)
+                .putString("user_password", passwordMd5).commit();
+        return auth;
     }
 
     @Test
@@ -114,4 +121,25 @@
         assertEquals("", auth.getString("user_password", ""));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectLogsInStoredAccountAndKeepsPassword() throws Exception {
+        testServer.register("13800000003", "secret3");
+        SharedPreferences auth = storeAccount("13800000003", Md5Util.md5Encode("secret3"));
+        String up = System.getProperty(ApiUtil.SERVER_SETTING);
+        System.setProperty(ApiUtil.SERVER_SETTING, "http://127.0.0.1:1/");
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        View reconnect = activity.findViewById(R.id.btn_reconnect);
+        TestServer.waitFor(() -> reconnect.getVisibility() == View.VISIBLE);
+        // A failed connection is not a refusal: no login, no next screen, stored password kept.
+        assertNull(app.getUserObj().getUserToken());
+        assertNull(nextActivity(activity));
+        assertEquals(Md5Util.md5Encode("secret3"), auth.getString("user_password", ""));
+
+        System.setProperty(ApiUtil.SERVER_SETTING, up);
+        reconnect.performClick();
+        TestServer.waitFor(() -> app.getUserObj().getUserToken() != null && nextActivity(activity) != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertEquals("2", auth.getString("user_type", ""));
+    }
 }
